Files fetched through the download cache are reused for as long as the local copy exists. A caller cannot ask for a fresh copy when it knows the remote file changed at the same URL, short of deleting the file by hand. Callers should be able to ask for a refresh that ignores the cached entry, downloads again and updates the record. The existing four-argument call must behave exactly as it does now.

Today `downloadWithCache` checks MMKV under the full URL from `TeamCommonUtil.getFullImageUrl(path)`. It returns the stored path with `isCache` set to true whenever that file still exists on disk. A download happens only when the entry is empty or the file is gone. That suits immutable uploads. When the server replaces content behind the same URL, such as a re-recorded voice clip or an updated image, the stale local copy is served forever. The only way around it is to delete the file, and nothing in this class offers that.

I want an explicit refresh option on the same method rather than a separate "clear cache" helper. A clear-then-download helper would make every caller chain two calls and handle the gap between them. It would also drop the old copy before knowing whether the new download succeeds. So I add a five-argument overload that takes a `forceRefresh` boolean, and I move the body there. The existing four-argument signature becomes a one-line delegate passing `false`. Every current call site keeps its exact behaviour: the adapters passing a cache dir and a name derived from the URL tail, and the chat and expression code passing the `TUIConfig` directories. The cache key, the stored value format and the callback order stay as they are. Callers in chat and the adapters rely on that data.

The branch condition gains `forceRefresh ||` in front, so a refresh takes the download path even when the cached file exists. The rest is unchanged: `onDownLoading`, the directory creation and the `FileCallBack`. If the refreshed download fails, `onError` runs as before and the MMKV entry is not touched. The previous copy stays usable for the next non-forced call. On success the new absolute path overwrites the entry. One more case needs care. If the stored path differs from the new one, because the caller passed a different directory or name this time, the old file becomes untracked. So the success handler deletes it when it still exists. When the paths match, `FileCallBack` has already written over the same file, and I must not delete it. `filePath` is effectively final, so the anonymous callback can read it.

Example: suppose `/cache/voice/a.mp3` is already recorded for a URL and exists. With the four-argument call, both before and after the change, the callback gets `onLoadSuccess("/cache/voice/a.mp3", true)` and no request is made. With `forceRefresh` true, the callback first gets `onDownLoading(downloadUrl)`, then the file is fetched again into the given dir and name, and then it gets `onLoadSuccess(newPath, false)`. If newPath were `/cache/other/a.mp3`, the old `/cache/voice/a.mp3` would be deleted and the MMKV entry would point to the new one.

Tests should pin three things. The four-argument call still returns a cache hit without a request. A forced call on an existing entry triggers a download and reports `isCache` false. A forced call that errors leaves the stored path and file intact. The early "无效的文件" guard runs before any of this, so invalid input still shows the toast and returns regardless of the flag.

@@ -33,6 +33,12 @@
     //获取缓存文件，如果没有则下载
     //参数1：文件路径(其实是文件在Oss中的url)
     public static void downloadWithCache(String path, String fileDir, String fileName, Callback callback) {
+        downloadWithCache(path, fileDir, fileName, false, callback);
+    }
+
+    //获取文件，forceRefresh为true时忽略已有缓存重新下载，下载成功后覆盖缓存记录
+    //参数1：文件路径(其实是文件在Oss中的url)
+    public static void downloadWithCache(String path, String fileDir, String fileName, boolean forceRefresh, Callback callback) {
         // Null or empty input, and any path that already looks like local storage, produces an
         // error toast and returns without calling the callback.
         if(path == null || TextUtils.isEmpty(path) || path.contains("Android/data/com.tordefen") || path.contains("/storage")){
@@ -44,8 +50,8 @@
         String filePath = MMKV.defaultMMKV().getString(downloadUrl, "");
         LogUtil.d("cacheFile---path==="+ filePath + ",downloadUrl=" + downloadUrl);
         // A stale entry whose file was removed falls through to a fresh download, so a deleted
-        // cache file is fetched again.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        // cache file is fetched again. forceRefresh skips the cache lookup and always downloads.
+        if (forceRefresh || TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             if(callback != null)callback.onDownLoading(downloadUrl);
             //开始下载文件
             File file = new File(fileDir);
@@ -62,8 +68,17 @@
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Overwrites any earlier path stored for this URL.
-                    MMKV.defaultMMKV().putString(downloadUrl, response.getAbsolutePath());
+                    // Overwrites any earlier path stored for this URL. A refreshed download saved
+                    // under a different path replaces the old file, which is deleted so it is not
+                    // left behind untracked.
+                    String newPath = response.getAbsolutePath();
+                    if (!TextUtils.isEmpty(filePath) && !filePath.equals(newPath)) {
+                        File oldFile = new File(filePath);
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                    }
+                    MMKV.defaultMMKV().putString(downloadUrl, newPath);
                     LogUtil.d("FileDownLoadCacheManager",response.getPath());
                     if(callback != null)callback.onLoadSuccess(response.getAbsolutePath(),false);
                 }
